Header colours in a Personas theme are always mapped onto a tab's own background and foreground. A tab whose theme defines both header and plain colours cannot keep its plain ones. The mapping should stay the default but be possible to switch off.

When a theme is applied, setPersonasStyles filters each state's properties down to the supported style types. A HEADERBACKGROUND value is stored both as BACKGROUND and under its own ID. A HEADERFOREGROUND value is stored only as FOREGROUND and TEXT_FOREGROUND; the else branch that keeps a type under its own ID never runs for it. There is no way to avoid this. If a state carries both BACKGROUND and HEADERBACKGROUND, the header value may overwrite the plain one, depending on iteration order. A renderer that should look like normal content, while still passing header colours along for whatever reads them, has no way to ask for that.

I want a boolean on the renderer that defaults to true, so every existing caller gets exactly today's result. When it is false, both header checks are skipped. HEADERFOREGROUND then falls into the else branch and is kept under its own ID. HEADERBACKGROUND is kept under its own ID as it already is, without the extra BACKGROUND copy. I prefer a flag checked inside the existing two conditions over a second filtering method, because the supported-type list and the rest of the mapping stay in one place. A subclass override would be heavier than a plain setter for a per-instance choice.

The setting is read only while filtering, so changing it has no effect on styles that were already applied. The caller has to set the theme again afterwards, and I say so in the setter's javadoc. The comments that describe header colours as always mapped become false and need rewording. A test should cover both modes. Take a state with only HEADERFOREGROUND "#ff0000". Today, and with the flag left at its default, it yields FOREGROUND and TEXT_FOREGROUND both "#ff0000". With the flag off it yields a single entry, HEADERFOREGROUND "#ff0000". Now take a state with BACKGROUND "#ffffff" and HEADERBACKGROUND "#000000". With the flag off, BACKGROUND stays "#ffffff" whatever the order, and HEADERBACKGROUND is "#000000". The property-change notification is untouched in both modes.

@@ -21,6 +21,18 @@
      */
     private static final String uiClassID = "SAPTabRendererUI";
     protected Map<Integer, Map<Integer, String>> mPersonasStyles = null;
+    protected boolean mMapHeaderColors = true;
+
+    /**
+     * Enable or disable mapping of header colours onto the tab's own background and foreground.
+     * When disabled, header colours are kept under their own IDs only. The setting is used by
+     * the next call of setPersonasStyles; styles already set are not changed.
+     * @param mapHeaderColors true to map header colours (default), false to keep them separate
+     */
+    public void setMapHeaderColors(boolean mapHeaderColors)
+    {
+        mMapHeaderColors = mapHeaderColors;
+    }
 
     /**
      * Get the identifier associated with the Synth node
@@ -47,7 +59,7 @@
      */
     public void setPersonasStyles(Map<Integer, Map<Integer, String>> personasStyles)
     {
-        // Only supported style types are kept; header colors are mapped
+        // Only supported style types are kept; unless disabled, header colors are mapped
         // onto the tab's own background and foreground
 
         mPersonasStyles = personasStyles;
@@ -85,14 +97,15 @@
                             styleTypeCollection = new HashMap<Integer, String>();
                         }
                         String value = properties.get(styleTypeID);
-                        // A header background is stored both as BACKGROUND and under its own ID,
-                        // because the else branch below only applies to the foreground check. A
-                        // header foreground is stored only as FOREGROUND and TEXT_FOREGROUND.
-                        if (styleTypeID.intValue() == ColorType.HEADERBACKGROUND.getID())
+                        // When header colours are mapped, a header background is stored both as
+                        // BACKGROUND and under its own ID, because the else branch below only
+                        // applies to the foreground check, and a header foreground is stored only
+                        // as FOREGROUND and TEXT_FOREGROUND. Otherwise both keep their own IDs.
+                        if (mMapHeaderColors && styleTypeID.intValue() == ColorType.HEADERBACKGROUND.getID())
                         {
                             styleTypeCollection.put(ColorType.BACKGROUND.getID(), value);
                         }
-                        if (styleTypeID.intValue() == ColorType.HEADERFOREGROUND.getID())
+                        if (mMapHeaderColors && styleTypeID.intValue() == ColorType.HEADERFOREGROUND.getID())
                         {
                             styleTypeCollection.put(ColorType.FOREGROUND.getID(), value);
                             styleTypeCollection.put(ColorType.TEXT_FOREGROUND.getID(), value);
